The progress runnable always advances its UI frame counter at the app frame rate, as if playback were at normal speed. When the native player runs faster or slower, the counter drifts. At 2x it falls behind and only catches up a couple of frames per native report. At 0.5x it runs ahead, and native reports never pull it back. Callers need to be able to give a playback speed, both when the runnable is created and while it is running, so the counter moves in step with the player. Normal speed must behave exactly as it does now.

Today `run` works out a fixed per-frame sleep from `mFps`. The base is `1000 / mFps`. When 1000 does not divide evenly, the remainder is spread using `add` and `all`, so one second of frames adds up to 1000 ms. The counter is incremented once per sleep. So the UI counter advances at exactly `mFps` frames per second. Nothing in the class knows about playback speed.

`notifyNleProgress` is the only correction, and it is one-sided after the first report. If native runs more than `EXCEED_FRAME` ahead, the counter gains 2. If native is behind by more than that, nothing happens unless it is the first report after play. At 2x speed native gains about one extra frame per frame, so the counter lags and is nudged forward in steps of 2. At 0.5x the counter simply runs away from native until it reaches `mMaxProgress`. The fix belongs in the pacing itself, not in the correction.

I'll add a volatile `mSpeed` field defaulting to 1. There will be a public `setSpeed(float)` that can be called from any thread while playing. There will also be a four-argument constructor that delegates to the existing three-argument one and then applies the speed. The existing constructor is untouched, so the current call in `NativeMediaPlayer`, which passes a lambda, a start frame and a max frame, keeps compiling and keeps running at speed 1. `setSpeed` rejects zero, negative, NaN and infinite values with `IllegalArgumentException`. A zero speed would divide by zero in the interval. A negative speed would produce a negative sleep, and `Thread.sleep` throws on that. Failing at the call site is clearer than failing inside the loop.

For pacing, I read `mSpeed` once per iteration into a local. That way a concurrent change takes effect on the next frame and a single iteration sees one value. At exactly 1f the existing millisecond-spreading branch runs unchanged. That keeps the current timing, such as 40 ms at 25 fps, or the 33/34 mix at 30 fps. For any other speed the spreading table no longer fits, because `add` and `all` were computed for `1000 / mFps` and not for the scaled interval. Instead I compute the ideal interval in nanoseconds as `Math.round(1000000000d / (mFps * (double) speed))`. I carry the sub-millisecond remainder forward in a local `carryNanos` and sleep only whole milliseconds. I considered using `Thread.sleep(ms, nanos)` directly. Some JVMs probably round the nanosecond part to a whole millisecond, which would make every frame slightly long. The carry keeps the average exact with the plain `Thread.sleep(long)` the loop already uses.

Take 30 fps at speed 2. The interval is 16666667 ns. The first frame sleeps 16 ms and carries 666667. The second has 17333334, so it sleeps 17 and carries 333334. The third has 17000001, so it sleeps 17 and carries 1. Three frames take 50 ms, which is 60 frames per second as intended. At speed 0.5 the sleeps come out as 66, 67, 67, so three frames take 200 ms, or 15 frames per second. Before this change, both cases sleep 33 or 34 ms per frame regardless of speed.

`carryNanos` is reset to 0 whenever the normal-speed branch runs. If speed returns to 1 the spreading scheme then owns timing again, and a later speed change starts without stale carry. The `sleep` variable is still only written by the normal-speed branch, so switching back and forth leaves it consistent. When `add` is 0 it never changes from `1000 / mFps`, and when `add` is not 0 it is recomputed before each sleep. Very large speeds can give an interval of 0 ms for some frames. `Thread.sleep(0)` is legal, so the loop just spins faster, which is what such a speed means. Cancellation and the interrupt handling are unaffected, because both branches still call `Thread.sleep` and so still throw `InterruptedException`.

The header comment says the counter advances at the app frame rate. It will now say the rate is scaled by the playback speed. The comment explaining the remainder spreading gains a note in the new branch that non-normal speeds use the nanosecond carry instead.

A test should check the following. The three-argument constructor yields `mSpeed` of 1 and unchanged sleeps. `setSpeed` with 0, a negative value, NaN or infinity throws and leaves the speed as it was. Over a stretch of frames at 30 fps and speed 2, the total sleep is within a millisecond of half the normal-speed total. A change from 2 back to 1 mid-run resumes the 33/34 pattern.

@@ -1,6 +1,7 @@
 /*
- * Advances a UI frame counter at the app frame rate on its own thread and reports each value
- * through the callback. notifyNleProgress feeds in the native player's actual frame. The first
+ * Advances a UI frame counter at the app frame rate times the playback speed on its own thread
+ * and reports each value through the callback. notifyNleProgress feeds in the native player's
+ * actual frame. The first
  * native report snaps the counter to it. Later reports only push the counter forward by
  * EXCEED_FRAME when native runs ahead, and change nothing when it lags. Reaching mMaxProgress ends
  * the loop, and cancel stops it by flag and interrupt.
@@ -37,6 +38,12 @@
 
     public final int mFps;
 
+    /**
+     * Playback speed the counter advances at, 1 for normal speed. Volatile because setSpeed may
+     * be called from another thread while run is sleeping.
+     */
+    public volatile float mSpeed = 1f;
+
     public Thread mThread;
 
     public MediaPlayerProgressRunnable(OnCustomUiProgressCallback callback, long progress, long maxProgress) {
@@ -45,6 +52,27 @@
         mMaxProgress = maxProgress;
         // The frame rate is read once, and run divides 1000 by it, so it must be nonzero.
         mFps = AppDelegate.getInstance().getFrameRate();
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts at the given playback speed, for example
+     * 2 for double speed or 0.5 for half speed.
+     */
+    public MediaPlayerProgressRunnable(OnCustomUiProgressCallback callback, long progress, long maxProgress, float speed) {
+        this(callback, progress, maxProgress);
+        setSpeed(speed);
+    }
+
+    /**
+     * Changes how fast the counter advances relative to the frame rate. It takes effect from the
+     * next frame the loop in run sleeps for, so it can be called while playing.
+     */
+    public void setSpeed(float speed) {
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+        }
+        LogManager.debug(TAG, "setSpeed(" + speed + ")");
+        mSpeed = speed;
     }
 
     public void cancel() {
@@ -100,6 +128,7 @@
             final int div = 1000 % mFps;
             long add = 0;
             long all = 0;
+            long carryNanos = 0;
             if (0 != div) {
                 add = mFps / div;
                 all = mFps % div;
@@ -111,15 +140,25 @@
                     mCallback.onCustomUiProgress(mUiProgress.get(), false);
                 }
 
-                if (add != 0) {
-                    final long frameInSecond = mUiProgress.get() % mFps;
-                    sleep = 1000 / mFps;
-                    if (frameInSecond % add == 0 && frameInSecond < mFps - all) {
-                        sleep += 1;
+                final float speed = mSpeed;
+                if (speed != 1f) {
+                    // Off normal speed the spreading above does not fit, so the exact interval is
+                    // computed in nanoseconds and the sub-millisecond rest is carried forward.
+                    final long intervalNanos = Math.round(1000000000d / (mFps * (double) speed)) + carryNanos;
+                    carryNanos = intervalNanos % 1000000L;
+                    Thread.sleep(intervalNanos / 1000000L);
+                } else {
+                    carryNanos = 0;
+                    if (add != 0) {
+                        final long frameInSecond = mUiProgress.get() % mFps;
+                        sleep = 1000 / mFps;
+                        if (frameInSecond % add == 0 && frameInSecond < mFps - all) {
+                            sleep += 1;
+                        }
                     }
+
+                    Thread.sleep(sleep);
                 }
-
-                Thread.sleep(sleep);
 
                 // The counter increments after the sleep, so each value stays on screen for about
                 // one frame interval.
